The plan, baseline and comparison detail lookups trust whatever the repository hands back. When the call succeeds but gives nothing, an empty result or an incomplete first row, no alert appears, and the caller gets either a silent null or an array it cannot safely read. Treat such an answer as a failed lookup in all three cases: show the same 8064 alert as for other lookup failures, return null, and leave a trace line saying which kind of object and which id had no usable details. Complete results must come back exactly as today.

The three detail lookups share one shape. Each narrows a repository object, parses the id and returns the result of getMinDetails directly from inside the try block. The comment above the plan version says that every failure shows the 8064 alert and falls through to return null. That holds for failures that arrive as exceptions. It does not hold for a call that completes normally and has nothing useful in its answer, because the return statement passes that answer on without looking at it.

There are two bad outcomes, depending on what the repository sends. If getMinDetails gives null, the method returns null with no alert, so a caller that reads null as "the user has already been told" stops and the user sees nothing. If it gives an array with no rows, the caller receives a non-null value that looks like success. Code that then reads the name at row 0, column 0 gets an ArrayIndexOutOfBoundsException, well away from the place where the problem could have been recognised.

I expect the ordinary way to get there is a stale selection: the object is still in a tree while its record has probably been removed from the repository. Which of the empty forms the backend really uses for an unknown id still has to be checked, so I do not want to depend on one of them. Null, no rows, a null first row and a first row that is too short all mean the same thing here, and all four should be handled alike.

Take id "7" for a plan and an answer of zero rows. Under the present lines parseInt gives 7, getMinDetails gives the empty array, and that array goes straight back to the caller. Under the new lines hasMinDetails sees a length of 0 and answers false, the trace says "No usable details in the repository for plan id 7", the 8064 alert is shown, and the method goes on to its null result. With an answer of one row holding "C1", "T" and "A", the check passes and the very same array is returned, as it is now.

The right place for the check is inside the lookups, not in the handlers that use them. The documented contract is already "alert, then null", and honouring it at the source means the handlers need no second test and cannot disagree about what counts as missing. doEditPlan, doViewBaseline and doViewComparison are also started from other classes, such as VtozExplorerObjectCommandHandler, so an exception escaping from them lands in code that has little chance of explaining it.

I considered throwing an exception for the empty answer and letting the method's own catch handling show the alert. That would avoid a separate alert call, but it uses an exception to jump a few lines within one method, and the reason for the failure would be lost on the way. An explicit condition followed by a named report reads more plainly. Moving the report to just before the final null return is worse, since the exception paths also arrive there and would alert twice.

The condition needs care in its order and its bound. It tests the outer array for null, then its length for more than 0, then the first row for null, and only then the row's length for at least 3, so no step can fail on its own. Three is the right bound because name, type and owner sit in columns 0, 1 and 2. Extra columns or extra rows are accepted. I leave null values inside a complete row alone: that is a different question, and rejecting them could refuse objects that open today.

The alert by itself cannot tell a support person which object was involved, because the same message number covers every kind of lookup failure. For an empty answer there is not even an exception to look at. That is why the report also writes a trace line with the kind of object and the id, through the trace class this code already uses. The user-facing text stays message 8064, since I have no basis for assuming that another message number fits better.

A non-numeric id keeps its present path: parseInt throws before there is any answer to check, so the new report is not reached and no second alert appears. The repository object is held until the alert is closed, which probably matches how the exception paths behave already. The comment on the plan lookup has to mention the incomplete answer, otherwise it would describe only part of what now leads to null.

A test should drive each of the three lookups with a stubbed repository object returning null, zero rows, a null first row and a two-column row, and expect one alert and no viewer each time. A three-column row must pass through untouched with no alert. A id such as "abc" should still give exactly one alert, which guards against the new report being added on top of the existing one.

@@ -617,7 +617,9 @@
   /**
    * Creates a repository plan object using the repository credentials, parses the id and asks the
    * plan for that id's details. Every failure, including a non-numeric id rejected by parseInt,
-   * shows the 8064 alert and falls through to return null.
+   * shows the 8064 alert and falls through to return null. An answer without a complete first row
+   * counts as a failure too, so a caller that gets a non-null result can read name, type and owner
+   * from row 0 without checking again.
    */
   private String[][] getMinPlanDetails(String id)
   {
@@ -625,7 +627,10 @@
     try{
       
        plan = VbozPlanHelper.narrow( VtzApp.getVboDBServer().getObjectForCreate( "oracle.sysman.vbo.vboz.VbozPlan", VtzApp.getRepositoryCredentials() ));
-       return(plan.getMinDetails(Integer.parseInt(id)));
+       String[][] minDetails = plan.getMinDetails(Integer.parseInt(id));
+       if( hasMinDetails(minDetails) )
+         return(minDetails);
+       alertMissingDetails("plan", id);
       
     }
     catch( VdbSQLException vdbe )
@@ -679,7 +684,10 @@
     try{
       
        baseline = VbozBaselineHelper.narrow( VtzApp.getVboDBServer().getObjectForCreate( "oracle.sysman.vbo.vboz.VbozBaseline", VtzApp.getRepositoryCredentials() ));
-       return(baseline.getMinDetails(Integer.parseInt(id)));
+       String[][] minDetails = baseline.getMinDetails(Integer.parseInt(id));
+       if( hasMinDetails(minDetails) )
+         return(minDetails);
+       alertMissingDetails("baseline", id);
       
     }
     catch( VdbSQLException vdbe )
@@ -730,7 +738,10 @@
     try{
       
        comp = VbozComparisonHelper.narrow( VtzApp.getVboDBServer().getObjectForCreate( "oracle.sysman.vbo.vboz.VbozComparison", VtzApp.getRepositoryCredentials() ));
-       return(comp.getMinDetails(Integer.parseInt(id)));
+       String[][] minDetails = comp.getMinDetails(Integer.parseInt(id));
+       if( hasMinDetails(minDetails) )
+         return(minDetails);
+       alertMissingDetails("comparison", id);
       
     }
     catch( VdbSQLException vdbe )
@@ -827,6 +838,33 @@
     if( comp != null )
        comp.cleanUp();
     return(versionNumber);
+  }
+  
+  /**
+   * Tells whether a details lookup gave the row that the handlers read: row 0 with name, type and
+   * owner in columns 0, 1 and 2.
+   */
+  private boolean hasMinDetails(String[][] minDetails)
+  {
+    // The repository call can succeed and still give nothing usable, for example when the selected
+    // object no longer exists; null, no rows and a short first row are all treated alike.
+    if( minDetails == null || minDetails.length <= 0 )
+      return(false);
+    return( minDetails[0] != null && minDetails[0].length >= 3 );
+  }
+  
+  /**
+   * Reports a details lookup that ended without an exception but gave no usable row. The alert is
+   * the same 8064 one as for other lookup failures; the trace line adds the kind of object and its
+   * id, which the alert does not show.
+   */
+  private void alertMissingDetails(String sKind, String id)
+  {
+    VxxtTRACE.out("No usable details in the repository for " + sKind + " id " + id);
+    String sErrMsg = vtzMsgBundle.getMessage("8064",false);
+    AppAlert alert = getVtzApp().getEwtAlert(sErrMsg,0,4 );
+    alert.runAlert();
+    alert.dispose();
   }
   
   // Returns the number between the first and second '.' of the name, or -1.
